The game jargon terms for the help screen can only be fetched as one complete list, so a player who wants a single term has to scroll past all the others. Let a caller ask for just the terms that match a typed keyword, in display order and ignoring letter case. HTML markup in the descriptions must never cause or prevent a match. Fetching the full list must keep working as it does now.

The only way to obtain the terms today is getTactics with no arguments, which builds every ClaimTactic and returns all of them. The constructor passes the title, the drawable and the description straight to HelpItem and keeps nothing itself, so this class offers no means of picking out entries by their text. HelpDetailFragment adds the whole result to its entries, and any narrowing would have to be written by the caller against descriptions that are full of markup.

That markup is why the matching belongs here. The description of the PK entry ends with 我想听4号和5号玩家, then a font tag, then PK and the closing tag. A plain substring test on that raw text fails for 玩家PK, which is exactly what a player reads on a rendered screen, because the tag sits in the middle. It also succeeds for font or br, which no player ever sees. This class writes the tags, so it is the right place to ignore them. I let the constructor keep one private string, searchText, made of the title and the description with tags stripped and letters lowered. Reading the title and description back from HelpItem would be the alternative, but that leans on accessors I would have to check first, and both values are already at hand in the constructor.

The narrowing itself is an overload of getTactics that takes a keyword. It walks the full list and collects the matches into a new list, so display order is kept and the result is as free to modify as the full one. The version without arguments keeps its signature and contents, so the existing call is unaffected. Lowering uses Locale.ROOT on both sides, because a device set to Turkish would otherwise map a capital I differently from what the text expects.

With the present lines there is nowhere to hand over pk; the caller gets every term. With the new ones, pk is compared with text in which PK has become pk, so the PK entry is returned. For 玩家PK the keyword becomes 玩家pk, and the stripped description contains precisely that run, so the same entry is found. The keyword font does not find it, since the tag name is gone before the comparison. A keyword that is empty or only spaces trims to the empty string, which every text contains, so the full list comes back; that suits a search box that has just been cleared. A keyword that matches nothing gives an empty list, not null.

The header comment says the class declares no fields of its own, which stops being true, so it has to change too. A test should pin down pk, 玩家PK, font, a blank keyword and an unknown word, and check that the blank case has the same size and order as the full list. Since the constructor looks up a drawable through ResourceHelper, such a test probably needs an Android context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of game jargon terms for the help screen, each with a title and a
  * description that carries HTML markup. getTactics makes a new list on each call, in display
- * order. ClaimTactic declares no fields of its own; every entry shares one header drawable passed
- * to HelpItem.
+ * order, and can be narrowed to the terms that match a keyword. ClaimTactic's only field of its
+ * own is the markup-free text used for that matching; every entry shares one header drawable
+ * passed to HelpItem.
  */
 package com.zenmelin.lrs.module.main.help;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 玩法说明-发言技巧范型类
@@ -19,10 +21,15 @@
 
 public class ClaimTactic extends HelpItem {
 
+    // Title and description without HTML tags, in lower case; only used for keyword matching.
+    private final String searchText;
+
     public ClaimTactic(@NonNull String title, @NonNull String description) {
         // The drawable is looked up by resource name on every construction, so getTactics does
         // eleven identical lookups.
         super(title, ResourceHelper.getDrawableId("ui_frame_title_03"), description);
+        String plainDescription = description.replaceAll("<[^>]*>", "");
+        searchText = (title + "\n" + plainDescription).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,4 +75,20 @@
         return tacticList;
     }
 
+    /**
+     * Returns the terms whose title or description contains the keyword, in display order.
+     * Letter case, surrounding spaces and HTML tags are ignored. A blank keyword matches every
+     * term; if nothing matches, the list is empty. The list is new and mutable on each call.
+     */
+    public static List<ClaimTactic> getTactics(@NonNull String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ClaimTactic> matches = new ArrayList<>();
+        for (ClaimTactic tactic : getTactics()) {
+            if (tactic.searchText.contains(wanted)) {
+                matches.add(tactic);
+            }
+        }
+        return matches;
+    }
+
 }
